When this screen is recreated, for example after the device rotates or the app is restored after being killed in the background, everything the user has done on it is lost. The screen builds a fresh form and reloads the car's details from the server. The chosen attribution city, the row visibility that city set, and any frame, engine or driving-file number typed into the edit screens all go back to the server's values.

The user's own choices should survive recreation and stay on top of the reloaded details. Values the user never touched should still come from the server.

Today the whole form lives in fields of the activity. onCreate calls getParameter and init. init builds a new mCarEntity holding only the car id and calls requestData. That request's success path fills the text views and mCarEntity through updateView and sets the three number rows from the server's need flags. Later, onActivityResult writes the user's choices straight into mCarEntity and the text views. The city picker result also switches the row visibility to the city's flags. Nothing records which values came from the user. onSaveInstanceState is not overridden, so a recreated activity starts the same cycle from scratch.

The loss follows from that. Unless the manifest opts this screen out of configuration changes, which I still have to check, a rotation or a restore after process death rebuilds the activity. The new instance only knows the car id from the intent. Android's TextView does not keep its text by default, and mCarEntity is a new object anyway. The next successful load puts back the server's city, numbers and visibility flags.

A concrete case. The server reports a city for which isNeedVin is false, so the frame row is gone. The user picks a city whose isNeedClassNo is true, which makes the frame row visible, then enters an engine number through the 2004 screen, then rotates. With the present lines, the recreated screen shows the server's city again and the frame row is gone again. The engine field shows whatever the server had, and the typed number is lost. Pressing commit would validate and send the server's data, not what the user saw a moment earlier.

One obvious fix is to save the whole form in the bundle and skip the reload. I do not want that. The city code has to be stored as well, and its type is only visible through setWzcode and getWzcode. CarEntity may not be Parcelable or Serializable, and that would still have to be checked. Skipping the reload also means deciding what state the tip view should be in without a response. It is simpler and more honest to keep reloading and save only what the user changed.

So I keep the user's edits as pending edits. There is a field for the last chosen BreakRulesCityBean and one string field each for the last frame, engine and driving-file numbers returned by the edit screens. Null means the user has not touched that value on this screen. onActivityResult keeps these fields up to date as it applies each result. onSaveInstanceState writes them into the bundle, and a new restorePendingEdits, called from onCreate between getParameter and init, reads them back. The numbers are declared as String where onActivityResult reads them, so putString and getString fit them exactly.

The city bean can go in as a serializable. The picker hands it back through getSerializableExtra, so its class must be serializable for that to work, and putSerializable should accept it directly. I only put it when it is non-null. getSerializable then returns null for a missing key, which is the "not chosen" state I need. putString with a null value is allowed and reads back as null, so the number fields need no guard.

Restored edits are only stored at first and do not touch the views. They are applied in requestData's success callback, after updateView. That keeps the ordering the class already describes: visibility comes first from the server's flags and is then overridden by the chosen city's flags. To avoid writing that logic twice, the body of each onActivityResult case moves into its own method: applyChosenCity, applyFrameNo, applyEngineNo and applyDrivingNo. Each records the pending value and updates mCarEntity and the text view exactly as the case did. applyChosenCity also sets the three rows from isNeedClassNo, isNeedEngineNo and isNeedRegistNo. reapplyPendingEdits calls whichever of these have a non-null pending value. The switch in onActivityResult then only unpacks the intent and delegates, so the live path and the restore path cannot drift apart.

I call reapplyPendingEdits after the null check on resJO.result, not inside it. The existing comment says a success without a result keeps whatever the form held. Laying the user's edits over that state is still correct, so the comment gains a sentence instead of losing one.

Now the edge cases. On a first launch there is no bundle, so restorePendingEdits returns at once. All pending values stay null, and reapplyPendingEdits does nothing after the first load. That screen behaves exactly as it does now. If the restored load fails, the fail state shows and the pending values simply wait. A retry through the ViewTipModule callback calls the same requestData, so a later success applies them. If the activity is recreated again while still failing, onSaveInstanceState saves the same values again.

One case is slightly different from a plain overwrite. If an edit screen returns RESULT_OK but IntentExtra.getCarFrameNo gives null, applyFrameNo stores null as the pending value. The form still gets null as before. After a recreation, though, the server's frame number shows instead of the blank. I accept that, since a null result is not a real edit.

doSave does not change. It still reads the text views and row visibility and clears hidden rows in mCarEntity. It does not touch the pending fields, so a failed validation followed by a rotation behaves like a rotation without the save attempt. Because applyChosenCity sets visibility, a restored city leads doSave to require the same numbers the user was asked for before the rotation.

No other file needs to change. The generated binding calls onChooseCity, the three row click handlers, goToTips1 and doSave, and none of their names or signatures change. The only new override is onSaveInstanceState, declared protected like onActivityResult. Whether BaseActivity already widens it still has to be checked. The request and update calls and what they send stay as they are.

For the same example under the new lines, the bundle holds the chosen city and the engine number, and the frame and driving-file values are null. The recreated screen reloads, updateView applies the server values, and then applyChosenCity puts back the chosen city name and code and makes the frame row visible. applyEngineNo puts the typed engine number back in the text view and in mCarEntity. The frame and driving-file fields keep the server values, because the user never edited them.

A test should rotate after picking a city and editing one number. It should check that the attribution text, row visibility, edited number and the mCarEntity fields sent by requestUpdateData match what the user chose, and that untouched numbers match the server response. A second test should recreate with no edits and expect the same form as a fresh launch. A third should fail the restored load, retry, and expect the edits to appear only after the successful retry.

@@ -5,7 +5,9 @@
  * from the server, onActivityResult updates it with the city picker (1006) and the three edit
  * screens (2002, 2004, 2005), and doSave validates it before requestUpdateData submits it. Whether
  * each of the three number rows is visible is set first by the server's flags and then by the
- * chosen city's flags. doSave reads that visibility to decide which numbers are required.
+ * chosen city's flags. doSave reads that visibility to decide which numbers are required. The city
+ * and numbers the user picks or edits are also kept as pending edits that survive the activity
+ * being recreated, and they are laid over the server values again each time the details load.
  */
 package cn.obnotra.iov.app.setting;
 
@@ -78,6 +80,21 @@
      */
     private CarEntity mCarEntity;
 
+    /** Saved-state keys for the user's pending edits. */
+    private static final String STATE_CHOSEN_CITY = "state_chosen_city";
+    private static final String STATE_EDITED_FRAME_NO = "state_edited_frame_no";
+    private static final String STATE_EDITED_ENGINE_NO = "state_edited_engine_no";
+    private static final String STATE_EDITED_DRIVING_NO = "state_edited_driving_no";
+
+    /**
+     * The city last chosen in the picker and the numbers last returned by the edit screens. Null
+     * means the user has not changed that value on this screen, so the server value stands.
+     */
+    private BreakRulesCityBean mChosenCity;
+    private String mEditedFrameNo;
+    private String mEditedEngineNo;
+    private String mEditedDrivingNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +103,27 @@
         ButterKnife.bind(this);
 
         getParameter();
+        restorePendingEdits(savedInstanceState);
         init();
     }
 
     void getParameter() {
         Intent intent = getIntent();
         carId = IntentExtra.getCarId(intent);
+    }
+
+    /**
+     * Reads back the pending edits kept by onSaveInstanceState. They are only held here; they reach
+     * the form when the reload that init starts succeeds.
+     */
+    void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mChosenCity = (BreakRulesCityBean) savedInstanceState.getSerializable(STATE_CHOSEN_CITY);
+        mEditedFrameNo = savedInstanceState.getString(STATE_EDITED_FRAME_NO);
+        mEditedEngineNo = savedInstanceState.getString(STATE_EDITED_ENGINE_NO);
+        mEditedDrivingNo = savedInstanceState.getString(STATE_EDITED_DRIVING_NO);
     }
 
     void init() {
@@ -127,10 +159,13 @@
                     public void onSuccess(GetUserCarDetailTask.QueryParams resParams, Void reqBody, GetUserCarDetailTask.ResJO resJO) {
                         mViewTipModule.showSuccessState();
                         // A success that carries no result still shows the data state, and the
-                        // form keeps whatever it held before.
+                        // form keeps whatever it held before. Either way the user's pending edits
+                        // are laid over the form again, so a reload after the screen is recreated
+                        // does not lose the chosen city or the edited numbers.
                         if(resJO.result!=null){
                             updateView(resJO.result);
                         }
+                        reapplyPendingEdits();
                     }
 
                     @Override
@@ -193,6 +228,59 @@
             ViewUtils.visible(view);
         }else{
             ViewUtils.gone(view);
+        }
+    }
+
+    /**
+     * Applies a city from the picker to mCarEntity and the view and remembers it as a pending edit.
+     */
+    private void applyChosenCity(BreakRulesCityBean cityBean) {
+        mChosenCity = cityBean;
+        mCarEntity.setWzcode(cityBean.city_code);
+        mCarEntity.setWzname(cityBean.city_name);
+        mCarAttributionTv.setText(cityBean.city_name);
+
+        // The chosen city's flags now replace the server's visibility flags. The class-number flag
+        // controls the frame-number row, and the registration flag controls the driving-file row.
+        showOrHideView(mCarFrameNoLayout, cityBean.isNeedClassNo());
+        showOrHideView(mCarEnginesLayout, cityBean.isNeedEngineNo());
+        showOrHideView(mCarDrivingNoLayout, cityBean.isNeedRegistNo());
+    }
+
+    private void applyFrameNo(String carFrameNo) {
+        mEditedFrameNo = carFrameNo;
+        mCarEntity.setCarFrameNo(carFrameNo);
+        mCarFrameNoTv.setText(carFrameNo);
+    }
+
+    private void applyEngineNo(String carEnginesNo) {
+        mEditedEngineNo = carEnginesNo;
+        mCarEntity.setEngine(carEnginesNo);
+        mCarEnginesTv.setText(carEnginesNo);
+    }
+
+    private void applyDrivingNo(String carDrivingNo) {
+        mEditedDrivingNo = carDrivingNo;
+        mCarEntity.setDrivingFileNum(carDrivingNo);
+        mCarDrivingNoTv.setText(carDrivingNo);
+    }
+
+    /**
+     * Lays the pending edits over the values updateView took from the server, city first so its
+     * visibility flags win over the server's, as they do when the city is picked live.
+     */
+    private void reapplyPendingEdits() {
+        if (mChosenCity != null) {
+            applyChosenCity(mChosenCity);
+        }
+        if (mEditedFrameNo != null) {
+            applyFrameNo(mEditedFrameNo);
+        }
+        if (mEditedEngineNo != null) {
+            applyEngineNo(mEditedEngineNo);
+        }
+        if (mEditedDrivingNo != null) {
+            applyDrivingNo(mEditedDrivingNo);
         }
     }
 
@@ -311,47 +399,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user changed are kept. Everything else comes from the server again when
+        // the recreated screen reloads the details.
+        if (mChosenCity != null) {
+            outState.putSerializable(STATE_CHOSEN_CITY, mChosenCity);
+        }
+        outState.putString(STATE_EDITED_FRAME_NO, mEditedFrameNo);
+        outState.putString(STATE_EDITED_ENGINE_NO, mEditedEngineNo);
+        outState.putString(STATE_EDITED_DRIVING_NO, mEditedDrivingNo);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each case reads data only when the result is RESULT_OK, so a cancelled child screen
-        // changes nothing. Unknown request codes are ignored.
+        // changes nothing. Unknown request codes are ignored. Accepted results also become
+        // pending edits, so they survive the screen being recreated.
         switch (requestCode) {
             case 1006:
                 if (resultCode == RESULT_OK) {
                     BreakRulesCityBean cityBean = (BreakRulesCityBean) data.getSerializableExtra("RESULT_KEY_CITY_BEAN");
                     if(cityBean != null){
-                        mCarEntity.setWzcode(cityBean.city_code);
-                        mCarEntity.setWzname(cityBean.city_name);
-                        mCarAttributionTv.setText(cityBean.city_name);
-
-                        // The chosen city's flags now replace the server's visibility flags. The
-                        // class-number flag controls the frame-number row, and the registration
-                        // flag controls the driving-file row.
-                        showOrHideView(mCarFrameNoLayout, cityBean.isNeedClassNo());
-                        showOrHideView(mCarEnginesLayout, cityBean.isNeedEngineNo());
-                        showOrHideView(mCarDrivingNoLayout, cityBean.isNeedRegistNo());
+                        applyChosenCity(cityBean);
                     }
                 }
                 break;
             case 2002:
                 if (resultCode == RESULT_OK) {
-                    String carFrameNo = IntentExtra.getCarFrameNo(data);
-                    mCarEntity.setCarFrameNo(carFrameNo);
-                    mCarFrameNoTv.setText(carFrameNo);
+                    applyFrameNo(IntentExtra.getCarFrameNo(data));
                 }
                 break;
             case 2004:
                 if (resultCode == RESULT_OK) {
-                    String carEnginesNo = IntentExtra.getCarEnginesNo(data);
-                    mCarEntity.setEngine(carEnginesNo);
-                    mCarEnginesTv.setText(carEnginesNo);
+                    applyEngineNo(IntentExtra.getCarEnginesNo(data));
                 }
                 break;
             case 2005:
                 if (resultCode == RESULT_OK) {
-                    String carDrivingNo = IntentExtra.getCarDrivingNo(data);
-                    mCarEntity.setDrivingFileNum(carDrivingNo);
-                    mCarDrivingNoTv.setText(carDrivingNo);
+                    applyDrivingNo(IntentExtra.getCarDrivingNo(data));
                 }
                 break;
         }
